After any change to the stored entries, the screen rebuilds its list in five places: after creating an entry, after a failed create, after an empty title, after a delete and after a copy. Each place repeats the same four or five lines by hand, and one of them already leaves out a step the others take. The create and copy dialogs also each turn a typed title into a table name with their own three lines. These copies should be merged so the two dialogs cannot drift apart. Names, messages and the order of actions stay as they are.

Each dialog in this activity that changes a table ends the same way. It calls openAndQueryDatabase, builds a new ArrayAdapter over results with getBaseContext() and android.R.layout.simple_list_item_1, sets it on list and usually calls list.refreshDrawableState(). The OK handler in CreateNewRecord does this three times: on success, in the catch block and in the empty-title branch. The delete confirmation does it once and the copy dialog once more. The copies are not quite identical. The catch block in CreateNewRecord skips refreshDrawableState while the other four call it. Nothing intends that difference; it is the kind of drift that copying invites.

The second duplication is the way a typed title becomes a table name. The OK handler in CreateNewRecord and the Set handler in CopyDataBase each replace spaces with underscores, drop one leading digit if there is one and append "SO4". The rule belongs to how this screen names its tables, because openAndQueryDatabase later lists only names containing "SO4" and strips the last three characters. Keeping it in two places means a change to the naming rule has to be made twice, or the copy dialog will produce names the create dialog would not.

I will add two private helpers next to openAndQueryDatabase. The first, reloadList, does the query, the new adapter, setAdapter and refreshDrawableState. The second, toTableName, is static and turns a non-empty title into the stored name. Each of the five rebuild sites becomes one call to reloadList, and both handlers call toTableName after their existing empty check. The comment in CreateNewRecord about removing only one leading digit moves into the helper's doc, because the rule is stated there now.

I considered keeping the adapter rebuild inline and only creating the adapter once, calling notifyDataSetChanged after each query. That would change how the list is wired and give a different result when results is replaced. It goes beyond removing duplication, so I keep the current approach of a fresh adapter each time. I also leave the Cancel button in CreateNewRecord as it is. It does not query the database; it puts the placeholder back into results by hand, so it is not the same operation. The click handler in onCreate that shows the wait text is also a different operation, because it does not query.

There is one observable difference. The failure path of CreateNewRecord now also calls list.refreshDrawableState() after setAdapter. That call only refreshes the list's drawable state and has no effect on its contents, and the other four paths already make it. The order of side effects at each site does not change. The toast in the failure and empty-title branches is still shown before the reload. dialog.dismiss() still comes after the name is built and before createSO4Data or the copy query.

Examples under the present lines and the new ones: a title of "Tank 3" gives "Tank_3" after the space replacement, keeps its first character "T", and ends as "Tank_3SO4". toTableName gives the same "Tank_3SO4", which createSO4Data receives in the create dialog or which is bound in the sqlite_master lookup in the copy dialog. A title left as "7", possible when "a7" is typed and the "a" deleted, loses its digit and becomes "SO4" today. toTableName gives "SO4" as well, because it also strips a single leading digit before appending.

The edge cases keep their guards. toTableName reads charAt(0), so it must only receive non-empty text. Both call sites are inside the existing branch that checks the text is not equal to "", and the space replacement never shortens the string, so that remains safe. reloadList relies on openAndQueryDatabase keeping its own handling: it reopens a closed handle, swallows SQLiteException and adds the "Create new entry" placeholder when nothing matches. Those behaviours come with it unchanged, since the helper calls it as the sites did before.

A test should check that toTableName maps "Tank 3" to "Tank_3SO4", "a b" to "a_bSO4" and "7" to "SO4", and that a title with a single leading digit loses only that digit. For the activity, a test should check that after a successful copy or delete the list adapter holds the names of the remaining "SO4" tables with the suffix stripped. It should also check that a failed create still leaves a list built from the current schema.

@@ -171,13 +171,7 @@
 				public void onClick(DialogInterface dialog, int i) {
 		    		String editText = input.getText().toString();
 		    		if (!(editText == null) & !editText.equals("")) {
-		    			editText = editText.replace(" ", "_");
-		    			// Only one leading digit is removed. The filter already rejects a digit
-		    			// typed first, but editing can still leave one first: in "a7", deleting
-		    			// the "a" leaves "7".
-		    			if (Character.isDigit(editText.charAt(0)))
-		    				editText = editText.substring(1);
-		    			editText  = editText.concat("SO4");	 	
+		    			editText = toTableName(editText);
 		    			dialog.dismiss();
 		    			String errMsg = null;
 		    			try {
@@ -185,28 +179,17 @@
 		    				// The list is reloaded when createSO4Data returns "0"; any other
 		    				// result is reported and handled as a failure below.
 		    				if (errMsg.equals("0")) {
-		    					openAndQueryDatabase();
-			    				adapter = new ArrayAdapter<String>(getBaseContext(),
-			       	           		android.R.layout.simple_list_item_1, results);
-			    		    	list.setAdapter(adapter);
-			    		    	list.refreshDrawableState();
+		    					reloadList();
 		    				} else throw new Exception("Could not create new table: " + errMsg);
 		    			} catch (Exception e) {
 		    				Log.e(getClass().getSimpleName(), "Could not create new table");
 		    				Toast.makeText(SOFGenericTvc.this, "Could not create new entry, please try again", Toast.LENGTH_LONG).show();
-		    				openAndQueryDatabase();
-		    				adapter = new ArrayAdapter<String>(getBaseContext(),
-		    					android.R.layout.simple_list_item_1, results);
-		    				list.setAdapter(adapter);
+		    				reloadList();
 		    			}
 		    		} else {
 		    			Toast filenameNullText = Toast.makeText(SOFGenericTvc.this,"No file name entered, please try again and enter a file name", Toast.LENGTH_SHORT);
 		    			filenameNullText.show();
-		    			openAndQueryDatabase();
-		    			adapter = new ArrayAdapter<String>(getBaseContext(),
-		    					android.R.layout.simple_list_item_1, results);
-		    			list.setAdapter(adapter);
-		    		    list.refreshDrawableState();
+		    			reloadList();
 		    		}				
 				}               			    	
 	    	}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -329,6 +312,30 @@
 	      }
      }
 	
+	/**
+	 * Rebuilds results from the schema and shows it through a fresh adapter, so the list matches
+	 * the tables after any change.
+	 */
+	private void reloadList() {
+		openAndQueryDatabase();
+		adapter = new ArrayAdapter<String>(getBaseContext(),
+				android.R.layout.simple_list_item_1, results);
+		list.setAdapter(adapter);
+		list.refreshDrawableState();
+	}
+
+	/**
+	 * Turns a non-empty typed title into a table name: spaces become underscores, one leading
+	 * digit is dropped and "SO4" is appended, so "Tank 3" gives "Tank_3SO4". The title filters
+	 * reject a digit typed first, but editing can still leave one first: in "a7", deleting the
+	 * "a" leaves "7", which gives "SO4".
+	 */
+	private static String toTableName(String title) {
+		String name = title.replace(" ", "_");
+		if (Character.isDigit(name.charAt(0))) name = name.substring(1);
+		return name.concat("SO4");
+	}
+
 	  @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
@@ -395,11 +402,7 @@
 			      }				  				        	        
 				  // This runs after both success and failure, with errors shown as a toast, so the
 				  // list matches the tables that remain.
-				  openAndQueryDatabase();
-					adapter = new ArrayAdapter<String>(getBaseContext(),
-					  android.R.layout.simple_list_item_1, results);
-					list.setAdapter(adapter);
-					list.refreshDrawableState();		  
+				  reloadList();
 			  	}
 			});
 	
@@ -452,9 +455,7 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    String editText = input.getText().toString();
 		    if(!(editText == null) & !editText.equals("")) {
-		    	editText = editText.replace(" ", "_");
-		    	if (Character.isDigit(editText.charAt(0))) editText = editText.substring(1);					   
-		    	editText  = editText.concat("SO4");		    	  	
+		    	editText = toTableName(editText);
 		    	dialog.dismiss();
 		    	try {	 		
 		    		if(!database.isOpen()) database = getBaseContext().openOrCreateDatabase(dbName, MODE_PRIVATE, null);
@@ -468,11 +469,7 @@
 	    				String sql = "CREATE TABLE " + editText + " AS SELECT * FROM " + TableName;
 	    			    database.execSQL(sql);
 	    			 // copy all rows to new table
-	    		        openAndQueryDatabase();		    			       	
-	    		    	adapter = new ArrayAdapter<String>(getBaseContext(),
-	    		       	   android.R.layout.simple_list_item_1, results);
-	    		    	list.setAdapter(adapter);
-	    		    	list.refreshDrawableState();
+	    		        reloadList();
 	    			}    			    			                     
 		    	}catch (Exception e) {
 		    		Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
